When the consent-update test fails, its messages explain almost nothing. A count mismatch on the callback answers does not show what arrived. A failure callback looks like a wrong status rather than a failed update. The icon counts report bare numbers without the children of the content view. Failures should say what went wrong and show the actual state, so a broken run can be diagnosed without a debugger.

The test collects every callback answer into `answers`, idles the main looper, and then runs plain `assertEquals` calls with no messages. If the update answers twice, JUnit only reports that it expected 1 and got 2, and the answers themselves are lost. If the failure callback runs, its description sits in `answers` as a `String`. The next assertion then reports a mismatch against `NON_PERSONALIZED`. That reads like a wrong consent status, when the real problem is that the update failed, and the failure text is buried in a generic comparison. The icon checks have the same weakness. `icons(content)` returns only a count, so a stacked or leftover icon shows up as "expected:<1> but was:<2>" or "expected:<0> but was:<1>" with no clue about what the content view holds.

I want each failure to say what it checks and to include the observed state. The size check gets a message that appends `answers`. That list holds `ConsentStatus` values and description strings, and both print readably. Before the status comparison I check whether the single answer is a `String`. If it is, I throw an `AssertionError` that names it as a failed update and quotes the description. I use a plain `AssertionError` instead of JUnit's `fail` because it needs no new import and gives the same result in the runner. The two status assertions and the final `assertNull` get short messages. None of the existing checks is dropped or loosened: the same values are compared, in the same order.

For the icon checks I add a private helper next to `icons`. It walks the same direct children of content and describes each one by its class simple name. It labels children with the `icon_view` id as such, prints `View.NO_ID` as "no id", and shows any other id in hex. The helper follows the rule that `icons` uses, so the description matches what is counted and nested views stay out of it. I considered resolving resource entry names, but `getResourceEntryName` throws for ids that are not resources. A failure message must never turn into a second exception.

A few cases need attention. The new `instanceof` check only runs after the size assertion, so `answers.get(0)` is never reached on an empty list. Message strings are built eagerly, which is harmless here because `answers` and the content view are small. The helper reads `View.NO_ID`, which is covered by the existing `View` import.

Take a run where the icon is added twice. Today it reports "expected:<1> but was:<2>". With messages, it reports that the consent icon must be added once and that content holds a list with two entries marked "(icon_view)". If the update fails with some description, today the message is a mismatch between `NON_PERSONALIZED` and that string. It will instead say that the consent update failed instead of reporting the stored answer, followed by the description.

@@ -75,19 +75,28 @@
         // Idling lets the update's callback run; exactly one answer from the two callbacks must
         // arrive.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, answers.size());
-        assertEquals(ConsentStatus.NON_PERSONALIZED, answers.get(0));
-        assertEquals(ConsentStatus.NON_PERSONALIZED, GdprHelper.getConsentStatus(menu));
+        assertEquals("the consent update must answer exactly once, but answered " + answers,
+                1, answers.size());
+        if (answers.get(0) instanceof String) {
+            throw new AssertionError("the consent update failed instead of reporting the stored"
+                    + " answer: " + answers.get(0));
+        }
+        assertEquals("the consent update reported the wrong status",
+                ConsentStatus.NON_PERSONALIZED, answers.get(0));
+        assertEquals("the stored consent status after the update is wrong",
+                ConsentStatus.NON_PERSONALIZED, GdprHelper.getConsentStatus(menu));
 
         // The menu added the icon (location unknown counts as EEA); adding again does not stack it.
         GdprHelper.addGdprIcon(menu);
         ViewGroup content = menu.findViewById(android.R.id.content);
-        assertEquals(1, icons(content));
+        assertEquals("the consent icon must be added once; content holds " + children(content),
+                1, icons(content));
         // Removing twice must be harmless; afterwards neither the icon view nor rodo_icon remains.
         GdprHelper.removeGdprIcon(menu);
         GdprHelper.removeGdprIcon(menu);
-        assertEquals(0, icons(content));
-        assertNull(menu.findViewById(R.id.rodo_icon));
+        assertEquals("the consent icon must be gone after removal; content holds "
+                + children(content), 0, icons(content));
+        assertNull("rodo_icon must be gone after removal", menu.findViewById(R.id.rodo_icon));
     }
 
     /**
@@ -102,4 +111,27 @@
         }
         return n;
     }
+
+    /**
+     * Describes the direct children of content by class and id, for failure messages.
+     */
+    private static String children(ViewGroup content)
+    {
+        StringBuilder out = new StringBuilder("[");
+        for (int i = 0; i < content.getChildCount(); i++) {
+            View child = content.getChildAt(i);
+            if (i > 0) {
+                out.append(", ");
+            }
+            out.append(child.getClass().getSimpleName());
+            if (child.getId() == R.id.icon_view) {
+                out.append(" (icon_view)");
+            } else if (child.getId() == View.NO_ID) {
+                out.append(" (no id)");
+            } else {
+                out.append(" #").append(Integer.toHexString(child.getId()));
+            }
+        }
+        return out.append(']').toString();
+    }
 }
